The push notification page of the setup wizard does not show what is actually stored. Its two checkboxes always open in whatever state the layout gives them, even when warnings or story notifications were already turned on or off. If the user moves on without touching a box, nothing is saved, so the stored setting can contradict what the page just showed. The page should open with each box reflecting the saved setting. When the wizard finishes, the stored values should match what the boxes show. Taps should still take effect immediately, as they do now.

Today the page inflates its content layout, finds the two checkboxes by id and attaches itself as their change listener. Nothing else happens to them. The comment in createContentView says so outright: no checked state comes from the saved preferences, and a setting only changes when the user taps its box. onFinish is empty. The header comment explains that it has nothing to do, because every tap is committed straight away in onCheckedChanged.

This gives two concrete failures. Suppose the layout leaves the warnings box unchecked while the stored warnings setting is true. The user sees an unchecked box and presses on, and the setting stays true. The page has shown "off" while keeping "on". The opposite also happens. Suppose nothing has been stored yet and a box starts checked. A user who agrees with what is shown and does not tap gets nothing written. The setting then falls back to whatever default the rest of the app uses when it reads the key, and that may not be what the page presented.

I want the boxes to start from the stored values, and I want onFinish to write what the boxes show. To do both I need the preference key for a checkbox in three places: when binding the box, on every tap, and at finish. Right now the id-to-key mapping lives only inside the switch in onCheckedChanged. I am moving it into a small private getPreferenceKey(int id) that returns the string resource for the two known ids and null otherwise. All three paths then agree on the keys. The keys are the same settings_warnings_enabled and settings_story_enabled resources as before, so the stored format does not change.

For binding, I only call setChecked when preferences.contains(key) is true. I do not call getBoolean with a guessed default. I do not know the default the rest of the app assumes, so when nothing is stored, the box keeps the layout's initial state. Order matters. The box has to be set before setOnCheckedChangeListener(this) is attached, or setChecked would fire onCheckedChanged and write the value straight back. That write would be harmless, but it is pointless. A small bindCheckBox helper does the read and then attaches the listener, so both boxes are handled the same way.

For finishing, I keep references to the two boxes in fields. onFinish builds a single editor, writes both boxes' isChecked values through a storeCheckBox helper, and commits once. If the content view was never created, the fields are null and onFinish returns without writing. In that case there is nothing shown to persist, and the old behaviour of writing nothing is right. onFinish calls getActivity through getPreferenceKey. The wizard probably calls onFinish while the fragment is still attached, but that is worth confirming where WizardFragment drives the pages.

I considered dropping the immediate writes and only saving at finish. The task, though, wants taps to keep taking effect immediately. A user who abandons the wizard halfway would otherwise lose a choice they clearly made. So onCheckedChanged still commits on each tap, and writing the same values again at finish is idempotent.

onCheckedChanged changes in one small way. It now asks getPreferenceKey for the key and returns early when the id is unknown. Today an unknown id opens an editor, puts nothing and commits an empty edit, which the old comment admits. No known box produces an unknown id, so no caller sees a difference beyond one fewer useless commit. The comment above the switch goes away with the switch. I am replacing the "Always commit" wording, since commits are no longer unconditional.

Two comments become false and need rewriting. The header comment's claim that onFinish has nothing to do no longer holds. It should instead say that boxes start from the stored values and that onFinish stores what they show. The createContentView comment about no checked state being set also goes. The note about preferences being set in onCreate before onCreateView still matters, because bindCheckBox reads preferences during createContentView, so I keep it.

Examples under the new lines: stored warnings true and story absent, with the layout starting both boxes unchecked. The warnings box opens checked and the story box opens unchecked. Pressing finish without taps writes warnings true and story false. Under the present lines, the same run shows both unchecked and writes nothing. Warnings stays true and story stays absent. If the user instead taps the story box on, the tap commits story true at once, as today, and finish writes true again.

A test should pin down several behaviours. A stored value must be reflected by the box after the content view is created. An absent key must leave the box in its layout state. Binding must not trigger a write. Finish must persist both boxes' shown states and must not write anything when no view exists. A tap must still commit immediately.

WizardFragment only constructs the page with the no-argument constructor and treats it as a BaseWizardFragment, and every overridden signature stays as it is, so that use still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Wizard page with two checkboxes that turn warning and story notifications on or off. Each change
- * is written straight to the default shared preferences under a key read from string resources, so
- * onFinish has nothing to do. preferences is set in onCreate, which runs before onCreateView, so
- * it exists when a checkbox fires.
+ * Wizard page with two checkboxes that turn warning and story notifications on or off. Each box
+ * starts from the value stored in the default shared preferences under a key read from string
+ * resources, or keeps its layout state when nothing is stored yet. Each change is written straight
+ * away, and onFinish stores what both boxes show so that untouched boxes are saved as presented.
+ * preferences is set in onCreate, which runs before onCreateView, so it exists when the boxes are
+ * bound and when a checkbox fires.
  */
 package hu.gallaren.idokep2.fragment.wizard;
 
@@ -23,6 +25,8 @@
 public class PushWizardFragment extends BaseWizardFragment implements CompoundButton.OnCheckedChangeListener {
 	
 	private SharedPreferences preferences;
+	private CheckBox warningsBox;
+	private CheckBox storyBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,41 +52,79 @@
 	@Override
 	public final int getLayoutType() { return WizardLayout.FULL; }
 
+	private String getPreferenceKey(int id) {
+		final Context context = getActivity();
+
+		switch(id) {
+			case R.id.wizard_push_warnings: {
+				return context.getString(R.string.settings_warnings_enabled);
+			}
+
+			case R.id.wizard_push_story: {
+				return context.getString(R.string.settings_story_enabled);
+			}
+
+			default: {
+				return null;
+			}
+		}
+	}
+
 	@Override
 	public final View createContentView(LayoutInflater inflater, LinearLayout parent) {
-		// No checked state is set from the saved preferences here, so a setting changes only when
-		// the user taps its box.
 		View layout = inflater.inflate(R.layout.fragment_wizard_push_content, parent, false);
 
-		((CheckBox) layout.findViewById(R.id.wizard_push_warnings)).setOnCheckedChangeListener(this);
-		((CheckBox) layout.findViewById(R.id.wizard_push_story)).setOnCheckedChangeListener(this);
+		warningsBox = (CheckBox) layout.findViewById(R.id.wizard_push_warnings);
+		storyBox = (CheckBox) layout.findViewById(R.id.wizard_push_story);
+
+		bindCheckBox(warningsBox);
+		bindCheckBox(storyBox);
 
 		return layout;
 	}
 
 	@Override
-	public final void onFinish() { }
+	public final void onFinish() {
+		// Nothing was shown, so there is nothing to store
+		if(warningsBox == null || storyBox == null) {
+			return;
+		}
+
+		// Store what each box shows, including boxes the user never touched
+		SharedPreferences.Editor editor = preferences.edit();
+		storeCheckBox(editor, warningsBox);
+		storeCheckBox(editor, storyBox);
+		editor.commit();
+	}
+
+	private void bindCheckBox(CheckBox box) {
+		// Show the stored value before the listener is attached, so that this does not write
+		final String key = getPreferenceKey(box.getId());
+		if(key != null && preferences.contains(key)) {
+			box.setChecked(preferences.getBoolean(key, box.isChecked()));
+		}
+
+		box.setOnCheckedChangeListener(this);
+	}
+
+	private void storeCheckBox(SharedPreferences.Editor editor, CheckBox box) {
+		final String key = getPreferenceKey(box.getId());
+		if(key != null) {
+			editor.putBoolean(key, box.isChecked());
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Open shared preferences for editing
-		SharedPreferences.Editor editor = preferences.edit();
-		final Context context = getActivity();
-		
-		// An unknown id writes nothing, but the empty edit is still committed below.
-		switch(button.getId()) {
-			case R.id.wizard_push_warnings: {
-				editor.putBoolean(context.getString(R.string.settings_warnings_enabled), isChecked);
-				break;
-			}
-			
-			case R.id.wizard_push_story: {
-				editor.putBoolean(context.getString(R.string.settings_story_enabled), isChecked);
-				break;
-			}
+		// An unknown id has no setting behind it, so nothing is written
+		final String key = getPreferenceKey(button.getId());
+		if(key == null) {
+			return;
 		}
 		
-		// Always commit
+		// Write the tapped setting straight away
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, isChecked);
 		editor.commit();
 	}
 
